How long a function's shown result sends people to the result screen instead of the boost screen, and how long a cleaned package stays off the list, are both fixed: five minutes and one hour. Someone who wants to boost again at once, or see cleaned apps again sooner, cannot. Let the settings read and set each period in whole minutes. Zero should mean no waiting at all, negative values should count as zero, and anything above a day as a day. It should also be possible to put both back to their defaults. Until someone changes them, behaviour must stay the same.

Two decisions in this store depend on how long ago something happened. isBoostDue compares the current time with the "function time" value that saveLastFunction writes for a function, and isCleanable compares it with the "cleaned package" value that addCleanedPackage writes. Each measures against a private compile-time constant, BOOST_INTERVAL at 5 * 60 * 1000L and CLEAN_INTERVAL at 60 * 60 * 1000L. Nothing stored can influence either one, so the user has no say in them, although the values beside them are ordinary stored preferences.

The need is to turn those two constants into defaults behind stored values. I want one property per period, boostIntervalMinutes and cleanIntervalMinutes, each sitting next to the check it governs. Minutes suit both: the present periods are exactly 5 and 60 of them, and a settings screen can offer them without converting anything. Milliseconds would match the stored times, but would make every caller multiply and would invite mistakes with zeros.

I considered passing the period into isBoostDue and isCleanable as an argument. That would push the choice onto each caller, and two screens asking about the same function could then disagree. Reading the preference inside the check keeps the signatures as they are, so existing calls still compile and all of them follow the same setting. A separate period for each function is also possible, since the recorded times are already kept by function.id, but it would need a setting per function and nothing here calls for that much detail.

Zero needs care. Both comparisons are strict, so a zero period with the arithmetic alone still answers false when the check runs in the same millisecond as the recording, because 0 > 0 is false. It also answers false if the device clock has been moved back since, because the difference is negative. A user who picks no waiting should never meet either case, so I treat zero as an explicit yes before looking at the clock. For other periods a clock moved back behaves as it does now, which I leave alone because it is a different question.

For the range, I clamp on writing: below zero becomes zero, above 24 * 60 minutes becomes 1440. Throwing on a bad value would be harsh for a preference setter, and the setters around it simply store what they get. A cap is sensible because a very long period would effectively switch a function's boost screen off, which is not what this option is for. Since the properties are the intended way to write these keys, clamping there is enough and the getters can stay plain reads.

Once the period is a variable, the two checks have the same shape: a stored time, a number of minutes, and the zero rule. I put that in one private helper, isOlderThan, next to the small put functions, so the zero rule cannot hold for boosts and be forgotten for packages. It multiplies the minutes by a Long of 60 * 1000, so the result is a Long and the largest allowed period is nowhere near overflowing.

Take a function whose result was shown ten minutes ago. Today the difference is 600000, which is greater than 300000, so isBoostDue returns true, and with nothing stored the new check compares the same numbers and returns true as well. With the period set to 15, the limit is 900000, the answer is false, and the function goes to its result screen. For a package cleaned twenty minutes ago, 1200000 is not above 3600000, so it is held back today; with the period set to 15 it is above 900000 and the package can be listed again.

What gets recorded does not change. The times are still saved when the result is shown or the package is cleaned, and the period is applied only when the question is asked. A new setting therefore takes effect at once for times already on the device, with nothing to migrate. A function or package with no recorded time still reads 0L, which is decades ago on a correctly set clock, so it remains due under any period up to a day.

The default numbers stay private, so a settings screen could restore them only by copying 5 and 60. I add resetIntervals, which removes both keys so the reads fall back to the defaults. Removing is better than writing the defaults back, because a later change of default then reaches everyone who never made a choice of their own. The comments on the old constants describe fixed limits, so they have to be reworded, and so does the one on isBoostDue that says "moments ago".

Tests should pin the unset behaviour first: 5 and 60 read back, and recorded times just inside and just beyond those limits give false and true. Then they should check that -3 reads back as 0 and 5000 as 1440, that zero gives true immediately after saveLastFunction and addCleanedPackage, that setting one period leaves the other untouched, and that a reset restores both. The screen that offers these choices probably belongs with the other settings and still has to be built.

@@ -22,16 +22,23 @@
     private const val KEY_QUIET_ENABLED = "quiet mode enabled"
     private const val KEY_QUIET_START = "quiet start"
     private const val KEY_QUIET_END = "quiet end"
+    private const val KEY_BOOST_INTERVAL = "boost interval minutes"
+    private const val KEY_CLEAN_INTERVAL = "clean interval minutes"
     private const val KEY_EXIT_TIME = "exit time"
     private const val KEY_CACHE_SIZE = "cache size mb"
     private const val KEY_TASK_COUNT = "task count"
     private const val KEY_RATING = "rating"
 
-    /** A function's result shown less than this long ago sends the function to its result screen. */
-    private const val BOOST_INTERVAL = 5 * 60 * 1000L
-
-    /** A package's cache cleaned less than this long ago is not listed again. */
-    private const val CLEAN_INTERVAL = 60 * 60 * 1000L
+    private const val MINUTE_MILLIS = 60 * 1000L
+
+    /** The boost interval until the user sets one, see [boostIntervalMinutes]. */
+    private const val DEFAULT_BOOST_MINUTES = 5
+
+    /** The clean interval until the user sets one, see [cleanIntervalMinutes]. */
+    private const val DEFAULT_CLEAN_MINUTES = 60
+
+    /** The longest either interval can be set to: a day. */
+    private const val MAX_INTERVAL_MINUTES = 24 * 60
 
     private var sp: SharedPreferences? = null
     private val gson = Gson()
@@ -50,6 +57,14 @@
     private fun putBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
     private fun putLong(key: String, value: Long) = prefs.edit().putLong(key, value).apply()
     private fun putInt(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
+
+    /** Stores an interval, keeping it between 0 and [MAX_INTERVAL_MINUTES]. */
+    private fun putInterval(key: String, minutes: Int) =
+        putInt(key, minutes.coerceIn(0, MAX_INTERVAL_MINUTES))
+
+    /** True when the time stored under the key is more than that many minutes ago; always true for 0 minutes. */
+    private fun isOlderThan(key: String, minutes: Int): Boolean =
+        minutes == 0 || System.currentTimeMillis() - prefs.getLong(key, 0L) > minutes * MINUTE_MILLIS
 
     private fun getList(key: String): List<String>? =
         prefs.getString(key, null)?.let { gson.fromJson(it, Array<String>::class.java).toList() }
@@ -135,9 +150,17 @@
             .putLong("function time ${function.id}", System.currentTimeMillis()).apply()
     }
 
-    /** True when the function should run its boost screen, false when it ran moments ago. */
+    /**
+     * Minutes for which a function's shown result sends the function to its result screen.
+     * 0 runs the boost screen every time; values outside 0 to a day are brought into that range.
+     */
+    var boostIntervalMinutes: Int
+        get() = prefs.getInt(KEY_BOOST_INTERVAL, DEFAULT_BOOST_MINUTES)
+        set(value) = putInterval(KEY_BOOST_INTERVAL, value)
+
+    /** True when the function should run its boost screen, false when it ran within the boost interval. */
     fun isBoostDue(function: FunctionItem): Boolean =
-        System.currentTimeMillis() - prefs.getLong("function time ${function.id}", 0L) > BOOST_INTERVAL
+        isOlderThan("function time ${function.id}", boostIntervalMinutes)
 
     fun setLastDestroyTime(time: Long) = putLong("last destroy time", time)
     fun saveExitTime(time: Long) = putLong(KEY_EXIT_TIME, time)
@@ -150,8 +173,21 @@
     fun setLastCleanTime(time: Long) = putLong("last clean time", time)
     fun setJunkCleaned(cleaned: Boolean) = putBoolean("junk cleaned", cleaned)
     fun addCleanedPackage(packageName: String) = putLong("cleaned package $packageName", System.currentTimeMillis())
+
+    /**
+     * Minutes for which a package whose cache was cleaned is not listed again.
+     * 0 lists it every time; values outside 0 to a day are brought into that range.
+     */
+    var cleanIntervalMinutes: Int
+        get() = prefs.getInt(KEY_CLEAN_INTERVAL, DEFAULT_CLEAN_MINUTES)
+        set(value) = putInterval(KEY_CLEAN_INTERVAL, value)
+
     fun isCleanable(packageName: String): Boolean =
-        System.currentTimeMillis() - prefs.getLong("cleaned package $packageName", 0L) > CLEAN_INTERVAL
+        isOlderThan("cleaned package $packageName", cleanIntervalMinutes)
+
+    /** Puts the boost and clean intervals back to their defaults. */
+    fun resetIntervals() =
+        prefs.edit().remove(KEY_BOOST_INTERVAL).remove(KEY_CLEAN_INTERVAL).apply()
 
     // Boosts
     var coolerCount: Int
